Several GDT ad tests claim more than they check. The interstitial test says no timeout report came for either call, but looks before the second call's 5 s timeout can run, and never closes the second ad. The banner and no-ad tests assert events before the timeout window passes. The finished-activity pause test says no ad comes up, yet nothing checks for a show. The splash limit test promises "only once" without counting the timeout reports. The opposite cases, a pause on a running activity and a splash limit longer than the ad, are not tested at all.

These tests drive each ad kind through GuangdAdManager, and most of them use the same pattern: request, idle(2) for the ad to appear, click or long-click, then assert on the listener's ordered events and on the server reports. Several of them describe outcomes in their comments or names that the assertions do not actually cover. Where that happens, a regression in the manager would slip through while the test stays green. That is the defect I want to fix: the tests should check what they say.

The clearest case is the end of interstitialShownWhenReceivedThenAtOnce. The comment says no 1082101 timeout report was sent "for either call". The first call did have a window for its timeout, because idle(5) runs after its close. The second call, however, is made and then checked at once with platform.reportsWithCode(1082101), with no idle at all. The 5 s timeout started by that second call has not had a chance to fire, so the zero count proves nothing about it. The second ad also stays on screen, so its click and close path, and whether those events reach the second Recorder rather than the first listener, are never exercised.

The fix for that test is to keep the overlay returned by the second call and click it. Then I assert that its parent is null, idle(5), and only then check the events and the 1082101 count. Once the second timeout has run out, the second Recorder should hold success:gd-block, click:2 and click:1. The first listener should still hold exactly its own three events, with nothing appended after the second call. As it stands, second.events is ["success:gd-block"] and the timeout check runs with no time elapsed. Afterwards, second.events is the full three-event list, and the zero count covers both timeouts.

The banner test has the same weakness in a milder form. It asserts the event list right after the long click closes the holder. A banner has no preloading trick, but it does have a 5 s load timeout like the others. If the manager forgot to cancel that timeout after success, a failed:11004 would arrive a few seconds later, and this test would never see it. The splash and native tests already idle(5) before their event assertions. I bring the banner test in line by idling five seconds after the close and before the event check. The expected list stays ["success:gd-banner", "click:2", "click:1"]. It is now checked at a point where a stray timeout failure would already be in it.

noAdForTheLoadAfterAShowIsNoFailure is named for the absence of a failure, yet it asserts the events right after the click with no idle. The first call's timeout and any delayed reaction to the injected onNoAD could still be pending. I add idle(5) before the event assertion. I also stop calling overlay().performClick() blindly: I keep the view, check that its text is "GDT interstitial", and check that clicking removes it, as the first interstitial test does. The test already says the shown ad "still closed", so asserting assertNull(ad.getParent()) makes that claim real. I considered going further and making a second loadInterstitial after the no-ad, to see that the holder reloads afresh. The stand-in SDK probably still delivers the load that the show requested two seconds later, independently of the injected onNoAD, so what that extra call would see depends on timing I cannot pin down here. I leave it out rather than write a check whose expected value is a guess.

In pauseDestroysTheInterstitialOfAFinishedActivity, the comment says that no ad comes up over the finished activity. The only checks, though, are the single failed:11004 event and the null holder. If the pending load were not cancelled and the ad did show, the listener might still hear nothing, because the timeout had already answered. The test would pass. The observable trace of a show is the exposure report 1051302, and of a close the report 1051502, both of which the interstitial tests already wait for. After the idle(5), zero reports with either code show that nothing was exposed or closed. I use reportsWithCode rather than awaitReport, because awaitReport waits for a report to arrive, and here I need its absence after the time has already passed.

That test only covers one side of the pause handling. The comment says onPause drops the holder "with the activity finished", so the condition matters, but nothing tests a pause on an activity that is still running. I add a companion test for that case. It loads an interstitial, calls AdSdkFacade.getInstance().onPause() without finishing the activity, and asserts that the holder is still there. That needs assertNotNull, which means one new static import next to the existing assertNull. The test then idles two seconds and expects the overlay with "GDT interstitial". It clicks the overlay, idles five seconds and expects the usual three events, plus the gd-block key on the 1051302 report. If onPause ever started dropping holders unconditionally, this test would catch it, while the finished-activity test would stay green.

splashLimitOfOneSecondFailsBeforeTheAdAndOnlyOnce says "only once" in its name, but only checks the events up to the two-second mark. The time limit and the regular 5 s timeout are probably separate timers. If both fired, a second failed:11004 could arrive at five seconds, or a second 1082100 report could be sent. I add idle(5) after the existing checks, then assert that the events are still just ["failed:11004"] and that reportsWithCode(1082100) has exactly one entry. The count of one assumes that the base class keeps every received report, and that awaitReport does not consume the one it returned. That is probably so, since the other tests use awaitReport and reportsWithCode side by side, but it is the one assumption in this change still to check against AdTestBase.

The limit also has an untested other side. With a limit longer than the ad takes to appear, the splash should succeed normally, and the limit running out afterwards must neither fail the listener nor send a 1082100 report. I add a test that saves a limit of 3 for "GDsplash" under the same key the one-second test uses. It idles two seconds, expects the "GDT splash" view and a single success:gd-splash, clicks it, and idles five seconds. Then it expects ["success:gd-splash", "click:2", "click:1"] and zero 1082100 reports. With a limit of 1, the failure comes first and the late ad is ignored. With a limit of 3, the ad at 2 s wins and the limit expiring at 3 s must stay silent. Together the two tests bracket the behaviour.

I considered moving the idle(5) calls into a shared helper, or adding a general "no stray events" check in the base class. Both would reach beyond this file, and a blanket idle could mask the precise ordering the splash-limit test depends on, where idle(1) twice is deliberate. Keeping each wait in the test that needs it also keeps the timing readable next to the claim it supports.

The changes only add assertions and waits; nothing existing is loosened. Every expected value in the new checks either repeats one the file already asserts for the same ad kind, such as the three-event lists, the "GDT interstitial" and "GDT splash" texts and the gd-block key, or is a zero or one count of a report code the file already uses.

The added idles lengthen the run by a few seconds of simulated time per test. In these tests idle advances the scheduler rather than sleeping, so the wall-clock cost should be small.

Comments that the new checks would make inaccurate get updated. The "either call" comment now says both timeouts have run out before the count. The comment about the shown ad in the no-ad test now stands next to the assertions that back it.

@@ -9,6 +9,7 @@
 package com.bridetra.alone.ssp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
         // The long click stands for the close button; the holder then takes the banner away.
         ad.performLongClick();
         assertEquals(0, container.getChildCount());
+        // Let the 5 s timeout pass: a banner that was shown and closed hears no failure from it.
+        idle(5);
         // The success message carries the slot key that the reports below also name.
         assertEquals(Arrays.asList("success:gd-banner", "click:2", "click:1"), listener.events);
         assertEquals("guangd", platform.awaitReport(1020302, 5000).get("channel"));
@@ -70,9 +73,17 @@
         // No idle before the checks: the ad loaded after the first show is shown and answered
         // within this call.
         GuangdAdManager.getInstance().loadInterstitial(activity, new ViewEntity(0, 0), second);
-        assertEquals("GDT interstitial", overlay().getText().toString());
+        TextView next = overlay();
+        assertEquals("GDT interstitial", next.getText().toString());
         assertEquals(Arrays.asList("success:gd-block"), second.events);
-        // No 1082101 timeout report was sent for either call.
+        // The ad shown at once closes like the first, and only its own listener hears of it.
+        next.performClick();
+        assertNull(next.getParent());
+        // Let the second call's 5 s timeout pass too before looking for timeout reports.
+        idle(5);
+        assertEquals(Arrays.asList("success:gd-block", "click:2", "click:1"), second.events);
+        assertEquals(Arrays.asList("success:gd-block", "click:2", "click:1"), listener.events);
+        // No 1082101 timeout report was sent for either call, now that both timeouts have run out.
         assertEquals(0, platform.reportsWithCode(1082101).size());
     }
 
@@ -85,7 +96,12 @@
         field.setAccessible(true);
         ((InterstitialADListener) field.get(GuangdAdManager.InterstitialHolder.getInstance(activity)))
                 .onNoAD(new AdError(5004, "no ad"));
-        overlay().performClick();
+        TextView ad = overlay();
+        assertEquals("GDT interstitial", ad.getText().toString());
+        ad.performClick();
+        assertNull(ad.getParent());
+        // Let the first call's 5 s timeout pass: neither the no-ad nor the timeout adds a failure.
+        idle(5);
         assertEquals(Arrays.asList("success:gd-block", "click:2", "click:1"), listener.events);
         assertEquals("guangd", platform.awaitReport(1051502, 5000).get("channel"));
         // The no-ad gave no 1051303 report, and the shown ad still closed and reported as usual.
@@ -104,6 +120,24 @@
         // Only the 5 s timeout's failure reached the listener; no success came after it.
         assertEquals(Arrays.asList("failed:11004"), listener.events);
         assertNull(GuangdAdManager.InterstitialHolder.getInstance(activity));
+        // Nothing was exposed or closed over the finished activity either.
+        assertEquals(0, platform.reportsWithCode(1051302).size());
+        assertEquals(0, platform.reportsWithCode(1051502).size());
+    }
+
+    @Test
+    public void pauseKeepsTheInterstitialOfARunningActivity() throws Exception {
+        GuangdAdManager.getInstance().loadInterstitial(activity, new ViewEntity(0, 0), listener);
+        // onPause while the activity is still running leaves its holder and pending load alone.
+        AdSdkFacade.getInstance().onPause();
+        assertNotNull(GuangdAdManager.InterstitialHolder.getInstance(activity));
+        idle(2);
+        TextView ad = overlay();
+        assertEquals("GDT interstitial", ad.getText().toString());
+        ad.performClick();
+        idle(5);
+        assertEquals(Arrays.asList("success:gd-block", "click:2", "click:1"), listener.events);
+        assertEquals("gd-block", platform.awaitReport(1051302, 5000).get("key"));
     }
 
     @Test
@@ -134,6 +168,26 @@
         // The splash view itself is still added to the container.
         assertEquals("GDT splash", ((TextView) container.getChildAt(0)).getText().toString());
         assertEquals(Arrays.asList("failed:11004"), listener.events);
+        // Past the 5 s timeout as well, the failure and its timeout report stay single.
+        idle(5);
+        assertEquals(Arrays.asList("failed:11004"), listener.events);
+        assertEquals(1, platform.reportsWithCode(1082100).size());
+    }
+
+    @Test
+    public void splashLimitLongerThanTheAdLeavesItsSuccessAlone() throws Exception {
+        // A 3 s limit for the GDT splash, a second more than the ad takes to come up.
+        AdConfigReader.saveLimitTime(activity, "GDsplash", 3);
+        GuangdAdManager.getInstance().loadSplash(activity, container, new ViewEntity(0, 0), listener);
+        idle(2);
+        TextView ad = (TextView) container.getChildAt(0);
+        assertEquals("GDT splash", ad.getText().toString());
+        assertEquals(Arrays.asList("success:gd-splash"), listener.events);
+        ad.performClick();
+        // The limit runs out after the ad was shown and closed: no failure and no timeout report.
+        idle(5);
+        assertEquals(Arrays.asList("success:gd-splash", "click:2", "click:1"), listener.events);
+        assertEquals(0, platform.reportsWithCode(1082100).size());
     }
 
     @Test
